The locale filter is only tested from one side: with a "us" SIM the "gb"-only item is dropped and the "us" item is kept. Nothing checks that a user in another country gets the "gb" item and loses the "us" one.

Today firstPageIsParsedForTheUsersLocale sets the SIM country to "us" through the TelephonyManager shadow and loads the Latest feed. It then checks that item 5223, which its comment calls "gb" only, is missing from the stored rows. After a second load it checks that item 5216, which is for "us", is present. That pins down one direction of the filter. A filter that wrongly let every locale-bound item through for a "gb" user, or one that only ever matched "us", would still pass. I want the mirror case: the same two items under a "gb" SIM, where 5223 must be stored and 5216 must not.

The new test needs the same long shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(...) call as the existing test. Copying it again is noisy, so I am adding a small private helper, simCountry(iso), next to latestRows. The existing test uses it too, so both locale tests read the same way. The call in localeFromThePublicIpWhenThereIsNoSim can stay as it is for now, because that test is about the IP fallback.

The new test uses the same steps as the existing one. First splash.setOnline with a fresh serverCom, which must return splash.ALLRIGHT. Then one Lead.loadItems to reach page 2, where 5216 lives, as the existing test shows. The @Before method resets Lead.page and Lead.no_more_items, so the test does not depend on running after the "us" one. I deliberately do not assert a total row count for "gb". I only know the locale binding of 5223 and 5216. Other items on the page may be bound to locales I cannot see from here, so a count would rest on a guess.

Worked through: with simCountry("us"), 5223 is absent after page 1 and 5216 is present after page 2, as today. With simCountry("gb"), the new test expects 5223 to be present after page 1 and 5216 to be absent after page 2. If the filter ignored the user's locale, at least one of those two asserts would fail.

@@ -52,11 +52,16 @@
 		return rows;
 	}
 
+	/** Gives the device a SIM from the given country, which sets the user's locale. */
+	private void simCountry(String iso) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+	}
+
 	@Test
 	public void firstPageIsParsedForTheUsersLocale() {
 		// The SIM country sets the user's locale, which decides which locale-bound items are
 		// stored.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+		simCountry("us");
 		assertEquals(splash.ALLRIGHT, splash.setOnline(app, new serverCom(), true, false));
 
 		Map<String, Map<String, String>> rows = latestRows();
@@ -93,6 +98,18 @@
 	}
 
 	@Test
+	public void itemsForAnotherLocaleAreLeftOut() {
+		// The mirror of the "us" case: a "gb" user gets the "gb"-only item and loses the "us" one.
+		simCountry("gb");
+		assertEquals(splash.ALLRIGHT, splash.setOnline(app, new serverCom(), true, false));
+		assertTrue(latestRows().containsKey("5223"));
+
+		// 5216 is for "us": left out
+		Lead.loadItems(app, new downloadMan(), new serverCom(), false);
+		assertFalse(latestRows().containsKey("5216"));
+	}
+
+	@Test
 	public void pagingSkipsDuplicatesAndEndsAtAShortPage() {
 		serverCom scom = new serverCom();
 		splash.setOnline(app, scom, true, false);
